When the server's activation reply is malformed, for example a product id without a format id, the local product is left half-changed in memory: it is marked server-keyed and has the new id, but nothing is saved. The fragment also never settles on an icon. A bad reply should leave the product untouched and show the default icon, as a failed request already does.

After decrypting and parsing the reply, onResponse first calls setReadingState(KeySource.Server). When "product_id" is present, it then calls setId, and only after that reads "format_id" and "content_id" with getInt. If either of those is missing or not a number, getInt throws a JSONException. By then the LocalContent already has the server reading state and the new id, but its content id is still the old one and neither ProductStore method has run. The object the fragment holds no longer matches what is stored. The catch blocks only call e.getMessage, e.fillInStackTrace and PlayerApp.onSafeError, so the fragment keeps whatever it showed while waiting. onError, by contrast, falls back to owner.showDefaultIcon().

I want all three ids read into locals before anything on the content changes. Then a missing field throws while the LocalContent is still intact. The comment promises that the saved record is server-keyed even when no product id comes back, and that stays true. Only the order changes: the has("product_id") check is evaluated once up front and reused for the branch. Wrapping the mutations in their own try and rolling back would need getters this code never uses, so reading first is simpler.

For the display side, every catch block should also call owner.showDefaultIcon() after PlayerApp.onSafeError(), matching onError. The comment above the handlers says the views are left as they were, so it has to be corrected. One edge case: a RuntimeException from updateByAbn or loadContent still arrives after the content was changed. In that case the default icon is still a sensible end state.

Example: the decrypted reply {"product_id":5,"content_id":7}. Today the content ends with the server reading state and id 5, the old content id, and nothing saved. onSafeError runs and the icon is unchanged. Afterwards, getInt("format_id") throws before any setter, so the content is untouched, onSafeError runs and the default icon appears. A complete reply {"product_id":5,"format_id":2,"content_id":7} behaves as before: id 5, sort order 2, content id 7, updateByAbn, then loadContent. A test should check that the content is unchanged on a reply missing "format_id".

@@ -58,13 +58,24 @@
 			final JSONObject json = new JSONObject(data);
 			// This is set before either branch, so the saved record is server-keyed even when no
 			// product id comes back.
-			this.content.setReadingState(KeySource.Server);
-			if (json.has("product_id")) {
-				this.content.setId(json.getInt("product_id"));
+			// All ids are read before the content is touched, so a reply missing one of them
+			// leaves the LocalContent exactly as it was.
+			final boolean hasProduct = json.has("product_id");
+			int productId = 0;
+			int formatId = 0;
+			int contentId = 0;
+			if (hasProduct) {
+				productId = json.getInt("product_id");
 				// The format id is stored as the sort order; all three ids are read with getInt,
 				// so a missing field ends in the JSONException handler below.
-				this.content.setSortOrder(json.getInt("format_id"));
-				this.content.setContentId(json.getInt("content_id"));
+				formatId = json.getInt("format_id");
+				contentId = json.getInt("content_id");
+			}
+			this.content.setReadingState(KeySource.Server);
+			if (hasProduct) {
+				this.content.setId(productId);
+				this.content.setSortOrder(formatId);
+				this.content.setContentId(contentId);
 				ProductStore.updateByAbn(this.content);
 				owner.loadContent();
 			} else {
@@ -73,22 +84,26 @@
 			}
 		} catch (JSONException e) {
 			// Every failure, including any RuntimeException, ends in PlayerApp.onSafeError and
-			// leaves the fragment's views as they were.
+			// falls back to the default icon, as onError does.
 			e.getMessage();
 			e.fillInStackTrace();
 			PlayerApp.onSafeError();
+			owner.showDefaultIcon();
 		} catch (UnsupportedEncodingException e) {
 			e.getMessage();
 			e.fillInStackTrace();
 			PlayerApp.onSafeError();
+			owner.showDefaultIcon();
 		} catch (NumberFormatException e) {
 			e.getMessage();
 			e.fillInStackTrace();
 			PlayerApp.onSafeError();
+			owner.showDefaultIcon();
 		} catch (RuntimeException e) {
 			e.getMessage();
 			e.fillInStackTrace();
 			PlayerApp.onSafeError();
+			owner.showDefaultIcon();
 		}
 	}
 }
